A home-visit record stores every _edt_ count from steps 4 and 5 as free text. Nothing catches a count that is not a whole number, or a measure larger than the number of children in its age group, such as more children weighed than there are under 24. Such records are saved and sent as they are. I want a record to be able to report, by field name, which of its _edt_ counts cannot be right. The check must not change any stored value or how the record is saved or uploaded.

Today the class is a flat bean. Each _edt_ field, such as _edt_child_under24, _edt_wt_under24 or _edt_natapan_under6, is a String that its setter stores unchanged and its getter returns unchanged. The comment above the _edt_ fields says this plainly: a value like "12" stays a string, and any sum or comparison across age groups is the caller's job. The class therefore puts no limit on what these counts say. A record can claim 15 children weighed out of 12 children, or hold "abc" in a count, and nothing in the class notices.

That gap matters because these counts belong together by name. Each age group has a total, _edt_child_under6 or _edt_child_under24. The same group also has a set of measures with the same suffix: wt, height, common_wt, alp_wt, major_alp_wt, dublapan, major_dublapan and natapan. Whatever each measure stands for, it is counted within that group's children, so none of them should exceed the group's child count. The record is the one place that holds all of these values together. Every caller that fills it, and the step that writes it to the database or the upload, would otherwise have to repeat the same rule.

I am adding one public method, findEdtCountProblems. It returns a List<String> with the field names of the _edt_ counts that fail. An empty list means nothing was found. I return field names rather than messages because the names are stable and already match the column and property keys used when the record is stored. A screen can map a name to its own wording or highlight the matching input. The method only reads fields and changes none of them. Nothing that fills or reads a record today has to call it.

The rules are kept deliberately narrow. Null or blank text counts as not entered and is never listed, because many visits leave sections empty. Any other text must parse as a whole number of zero or more once surrounding spaces are ignored. The stored value itself keeps its spaces. Within each age group, a measure whose number is greater than the group's child count is listed. If the child count is blank or not a number, there is nothing to compare against, so the measures get only the number check. In that case a bad child count is listed under its own name. The three _edt_CAS_Under_ counts have no matching child count (there is an _11 with no child_under11), so they get the number check alone. I do not tie CAS_Under_6 or CAS_Under_24 to the child counts, because the names alone do not say they measure the same children.

I also thought about checking that some measures add up to no more than another, for example the weight categories against the number weighed. That would depend on what those categories mean, and the field names do not establish it. The per-measure ceiling is the one rule the naming clearly supports, so I stop there.

Parsing uses Long.parseLong on the trimmed text. Text with a decimal point, such as "12.0", is rejected, and so are digits so long that they overflow a long, because parseLong throws NumberFormatException on both. A negative value parses but is not a count, so it is rejected as well. A leading plus sign is accepted, which is harmless. The parse result is folded into a long, with two private static constants below zero for "not entered" and "not a count". Every real count is zero or more, so the comparison only has to test that the child count is at least zero and that the measure is larger.

I did not make the setters reject bad text. That would break the documented promise that a setter stores exactly what it is given. It would also likely break the code that loads a record back from the database or from form fields, which probably passes in whatever text is there. The comments for the getters and setters stay true as they are.

I also avoided any new instance state and any new method whose name starts with get. Callers build database values and SOAP properties by calling named getters one at a time, such as getEt_total_Garvati_Mahila or getAnm_Id1. Those calls are untouched. A name without the get prefix, plus static constants rather than fields, also keeps things safe if something elsewhere probably walks bean properties or instance fields by reflection. No stored format or upload payload changes.

For structure, a private static checkAgeGroup takes the child name and text plus two parallel arrays of measure names and texts. findEdtCountProblems calls it once for _under24 and once for _under6, after number-checking the three CAS fields through addIfNotCount. The output order therefore follows the order of those calls: the CAS counts first, then each group's child count before its measures. Each field is visited once, so a name never appears twice. The helpers go at the end of the class. The public method sits right after the last _edt_ accessor, where a reader looking at those fields will find it.

Several comments need mending. The file header says no accessor depends on another. That stays true, but I add a sentence naming the one method that reads several fields together and saying it changes nothing. The class Javadoc gets a line saying the check exists. The comment on the _edt_ fields currently says comparisons are the caller's job, so it now says which comparison the class performs and that any others are still the caller's. The comment on the _edt_/_Id pairs gains a note that only the _edt_ halves are checked. That should stop anyone expecting _wt_under6_Id to be validated too. I also put a short Javadoc on get_edt_child_under24 explaining that the child counts are the group totals the other measures are compared against.

Here is a first example. A record has _edt_child_under6 set to "12", _edt_wt_under6 to "15", _edt_height_under6 to "abc", and _edt_natapan_under6 left null, with everything else unset. Today every getter simply returns those texts and no problem is visible anywhere. With the change, findEdtCountProblems returns ["_edt_wt_under6", "_edt_height_under6"]. The first is listed because 15 is greater than 12. The second is listed because "abc" is not a number. The null natapan is skipped. The getters still return "12", "15", "abc" and null.

A second example: _edt_child_under24 is "" and _edt_wt_under24 is "40", while _edt_CAS_Under_11 is " 7 ". The blank child count means the 40 has nothing to be compared with, and it is a valid number, so it is not listed. " 7 " trims to 7, so it passes. The result is an empty list, and get_edt_CAS_Under_11 still returns " 7 " with its spaces.

A test should pin down several things. A fresh record returns an empty list. A measure equal to its child count is accepted and one greater by one is listed. Negative, decimal and overflowing texts are listed. A blank child count leaves only the number check, while a non-numeric child count is listed under its own name. The _under6 and _under24 groups are not compared with each other, the _Id fields are ignored whatever they hold, and no getter's value changes after the check runs.

@@ -4,13 +4,19 @@
  * and reached only through its own getter and setter. These accessors read or store the reference
  * with no parsing, trimming, checking or defaults, so a field never set reads back as null. No
  * accessor depends on another and no call order is needed: a caller may fill the fields in any
- * sequence, and can read any field at any time.
+ * sequence, and can read any field at any time. The one method that reads several fields
+ * together, findEdtCountProblems, only inspects the _edt_ counts and never changes a field.
  */
 package bih.nic.drishti.activity.HOMEVisit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One home-visit record as UploadHomeVisit_New sends it: the step 1-3 fields of HomeVisitEntity
- * and the step 4-5 fields (centre services, CAS, VHND, community activities).
+ * and the step 4-5 fields (centre services, CAS, VHND, community activities). Before such a
+ * record is saved or sent, findEdtCountProblems can report _edt_ counts that are not whole
+ * numbers or that exceed the child count of their age group.
  */
 public class HomeVisitAllEntity extends HomeVisitEntity {
 
@@ -118,7 +124,8 @@
     /**
      * Each of the 21 _edt_ fields below has a matching leading-underscore _Id field with the same
      * middle part. For example, _edt_wt_under6 pairs with _wt_under6_Id, and _edt_CAS_Under_11
-     * with _CAS_Under_11_Id. The pairs are not kept in step by this class.
+     * with _CAS_Under_11_Id. The pairs are not kept in step by this class, and
+     * findEdtCountProblems checks only the _edt_ halves, never these _Id fields.
      */
     private String _CAS_Under_11_Id;
     private String _CAS_Under_24_Id;
@@ -132,8 +139,10 @@
     private String _dublapan_under24_Id;
     private String _dublapan_under6_Id;
     /**
-     * The _edt_ fields hold text exactly as supplied. A value such as "12" stays a string, so sums
-     * or comparisons across age groups need conversion by the caller.
+     * The _edt_ fields hold text exactly as supplied. A value such as "12" stays a string, and the
+     * setters never convert it. findEdtCountProblems reads these texts as whole numbers to compare
+     * each measure with the child count of the same age group; any other sums or comparisons
+     * across age groups still need conversion by the caller.
      */
     private String _edt_CAS_Under_11;
     private String _edt_CAS_Under_24;
@@ -842,6 +851,10 @@
         this._edt_alp_wt_under6 = _edt_alp_wt_under6;
     }
 
+    /**
+     * The _edt_child_ counts are the totals for their age group. findEdtCountProblems reports any
+     * other _edt_ measure of the same group, such as _edt_wt_under24, whose number is larger.
+     */
     public String get_edt_child_under24() {
         return _edt_child_under24;
     }
@@ -974,6 +987,38 @@
         this._edt_wt_under6 = _edt_wt_under6;
     }
 
+    /**
+     * Lists, by field name, the _edt_ counts of this record that cannot be right as entered. A
+     * count left null or blank is treated as not entered and is never listed. Any other text must
+     * be a whole number of zero or more, ignoring surrounding spaces, or its field is listed.
+     * Within each age group, a measure whose number is larger than the _edt_child_ count of that
+     * group is listed as well; when the child count is blank or not a number, only the number
+     * check applies. The three _edt_CAS_Under_ counts get the number check alone. Names appear in
+     * the order checked below, each at most once, and an empty list means nothing was found. No
+     * field is changed.
+     */
+    public List<String> findEdtCountProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNotCount(problems, "_edt_CAS_Under_11", _edt_CAS_Under_11);
+        addIfNotCount(problems, "_edt_CAS_Under_24", _edt_CAS_Under_24);
+        addIfNotCount(problems, "_edt_CAS_Under_6", _edt_CAS_Under_6);
+        checkAgeGroup(problems, "_edt_child_under24", _edt_child_under24,
+                new String[]{"_edt_wt_under24", "_edt_height_under24", "_edt_common_wt_under24",
+                        "_edt_alp_wt_under24", "_edt_major_alp_wt_under24", "_edt_dublapan_under24",
+                        "_edt_major_dublapan_under24", "_edt_natapan_under24"},
+                new String[]{_edt_wt_under24, _edt_height_under24, _edt_common_wt_under24,
+                        _edt_alp_wt_under24, _edt_major_alp_wt_under24, _edt_dublapan_under24,
+                        _edt_major_dublapan_under24, _edt_natapan_under24});
+        checkAgeGroup(problems, "_edt_child_under6", _edt_child_under6,
+                new String[]{"_edt_wt_under6", "_edt_height_under6", "_edt_common_wt_under6",
+                        "_edt_alp_wt_under6", "_edt_major_alp_wt_under6", "_edt_dublapan_under6",
+                        "_edt_major_dublapan_under6", "_edt_natapan_under6"},
+                new String[]{_edt_wt_under6, _edt_height_under6, _edt_common_wt_under6,
+                        _edt_alp_wt_under6, _edt_major_alp_wt_under6, _edt_dublapan_under6,
+                        _edt_major_dublapan_under6, _edt_natapan_under6});
+        return problems;
+    }
+
     public String get_height_under24_Id() {
         return _height_under24_Id;
     }
@@ -1061,4 +1106,49 @@
     public void set_wt_under6_Id(String _wt_under6_Id) {
         this._wt_under6_Id = _wt_under6_Id;
     }
+
+    /** parseCount result for null or blank text. */
+    private static final long NOT_ENTERED = -1L;
+    /** parseCount result for text that is not a whole number of zero or more. */
+    private static final long NOT_A_COUNT = -2L;
+
+    /**
+     * Reads one _edt_ text as a count without storing anything. Returns the count, NOT_ENTERED
+     * for null or blank text, or NOT_A_COUNT for anything else.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return NOT_ENTERED;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NOT_A_COUNT : value;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    private static void addIfNotCount(List<String> problems, String name, String text) {
+        if (parseCount(text) == NOT_A_COUNT) {
+            problems.add(name);
+        }
+    }
+
+    /**
+     * Number-checks the child count and every measure of one age group, and lists each measure
+     * whose count is larger than the child count. Names and texts are matched by position.
+     */
+    private static void checkAgeGroup(List<String> problems, String childName, String childText,
+                                      String[] names, String[] texts) {
+        long children = parseCount(childText);
+        if (children == NOT_A_COUNT) {
+            problems.add(childName);
+        }
+        for (int i = 0; i < names.length; i++) {
+            long count = parseCount(texts[i]);
+            if (count == NOT_A_COUNT || (children >= 0 && count > children)) {
+                problems.add(names[i]);
+            }
+        }
+    }
 }
